The interceptor unpacks a response body only when its Content-Encoding is gzip. A body sent as deflate passes through still compressed, so whoever reads it as text gets binary garbage. Please have deflate responses arrive as readable text, the same way gzip ones do. Servers disagree about what deflate means: some send it with the zlib wrapper and some send the bare stream, so both forms need to work. The encoding name should match regardless of case. Gzip handling, all other encodings and the request headers must stay as they are.

The interceptor looks at one response header, Content-Encoding, and does its decoding only when that value equals "gzip", ignoring case. Everything else skips the block, as the comment above the condition says. That is right for plain responses, but deflate is the other common HTTP compression, and it falls into the same untouched group. The caller then receives compressed bytes where it expects text.

Whether this shows up depends on what the request offers. The HTTP client unpacks gzip by itself only when it added the Accept-Encoding header on its own. Here the header comment says that every entry of NetworkConfig.getHeads() is appended to the request, so an Accept-Encoding value offering both gzip and deflate could well come in that way. I still have to check what that map holds in practice. A server may also send deflate unasked, and the client does not unpack that in any case.

The present decoding fits a second format well. It buffers the whole body, takes a clone of the buffer, and pulls the clone through a GzipSource into a fresh Buffer. Only the GzipSource is specific to gzip. So I keep the flow and make the choice of decoding source depend on the encoding. The local variable becomes a plain okio Source, which both GzipSource and InflaterSource satisfy, and the finally block closes it as before. A second block that copies the buffering for deflate would be easy to write, but the two copies would drift apart.

The awkward part is deflate itself. The HTTP specification defines it as a deflate stream inside a zlib wrapper, yet some servers send the bare stream with no wrapper. An Inflater has to be told at construction which one to expect, and the wrong choice fails. Trying zlib first and falling back on an exception would work, but it needs a second clone and uses a failure as a normal path. Looking at the first two bytes is cheaper and clear enough.

A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are a multiple of 31. A bare stream whose first byte has 8 in those bits would be starting a stored block with a padding bit set, which ordinary encoders leave at zero. So mistaking a bare stream for a wrapped one is not a practical risk. Bodies shorter than two bytes cannot carry the header, so I treat them as bare and never read past the end.

Take the text hello. Wrapped, it starts with 78 9C CB 48. The low bits of 78 are 8, and 0x789C is 30876, which is 31 times 996, so the wrapped form is chosen. Bare, it is CB 48 CD C9 C9 07 00, and the low bits of CB are 11, so the bare form is chosen. Under the present condition a response labelled deflate with either body skips the block, and the caller gets those bytes as they are. With the new check both are inflated to hello. A body labelled gzip still goes to GzipSource as it does today.

The Inflater documentation asks for one extra dummy byte after the input when no wrapper is expected. I append a zero byte in that case only. It goes into the clone that is handed to the decoder, so the buffer behind the response body is not altered. An empty body labelled deflate takes this path too. The lone zero byte opens a block that never completes, so the source reports a premature end instead of yielding an empty text.

For damaged or cut-off input, okio raises an exception while writeAll runs. The decoder is closed in the finally block, which also releases the Inflater, and the exception moves on to the enclosing try. That probably ends with the untouched response being returned, as for a broken gzip body. Because only a clone is consumed, the compressed bytes are still there for the caller to read.

Matching stays on the whole header value. A list such as "deflate, gzip" means two layers, and it equals neither name, so it passes through as today. I leave that alone, since nothing suggests it is needed. The null check on the headers moves into the expression that reads the encoding, and a missing header gives null, which matches neither name. The no-argument construction in HttpClientManager keeps working, because I add no constructor. The header comment and the comments beside the decoding name gzip alone, so they have to change as well.

A test should serve the same text wrapped and bare under deflate and expect that text from both, with the header also written as Deflate. It should pin that gzip still decodes, that an unknown encoding such as br passes through with its bytes intact, and that a truncated deflate body leaves the original bytes readable. Non-ASCII text with a declared charset is worth one case, since the decoded bytes go on to the charset handling that follows.

@@ -1,6 +1,7 @@
 /*
- * Sets common request headers and, on the way back, replaces a gzip-encoded response body with its
- * decompressed text. Content-type, Authorization and Connection are set with header(), which
+ * Sets common request headers and, on the way back, replaces a gzip- or deflate-encoded response
+ * body with its decompressed text. A deflate body may be zlib-wrapped or a bare deflate stream.
+ * Content-type, Authorization and Connection are set with header(), which
  * replaces any value the caller gave. The other fixed headers and every entry of
  * NetworkConfig.getHeads() are appended with addHeader, so existing values of the same name are
  * kept alongside.
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 import app.context.AppContextHolder;
 import okhttp3.Headers;
@@ -28,6 +30,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
  * http请求设置请求头
@@ -71,29 +75,30 @@
         if (originalResponse != null) {
             try {
                 Headers headers1 = originalResponse.headers();
-                // Only responses whose Content-Encoding header equals "gzip", ignoring case, are
-                // rewritten. Other responses pass through untouched.
-                if (headers1 != null && "gzip".equalsIgnoreCase(headers1.get("Content-Encoding"))) {
+                String contentEncoding = headers1 == null ? null : headers1.get("Content-Encoding");
+                // Only responses whose Content-Encoding header equals "gzip" or "deflate", ignoring
+                // case, are rewritten. Other responses pass through untouched.
+                if (isDecodable(contentEncoding)) {
                     ResponseBody logRes = originalResponse.body();
                     //原本的response body内容
                     long contentLength = logRes.contentLength();
                     BufferedSource source = logRes.source();
-                    // The whole compressed body is buffered first. A clone is handed to GzipSource
+                    // The whole compressed body is buffered first. A clone is handed to the decoder
                     // so the original buffered bytes are left in place.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
-                    //获取gzip的长度
+                    //获取压缩内容的长度
                     long gzippedLength = buffer.size();
                     //解码
-                    GzipSource gzippedResponseBody = null;
+                    Source decodedResponseBody = null;
                     Buffer buffer_decode = null;
                     try {
-                        gzippedResponseBody = new GzipSource(buffer.clone());
+                        decodedResponseBody = openDecoder(contentEncoding, buffer.clone());
                         buffer_decode = new Buffer();
-                        buffer_decode.writeAll(gzippedResponseBody);
+                        buffer_decode.writeAll(decodedResponseBody);
                     } finally {
-                        if (gzippedResponseBody != null) {
-                            gzippedResponseBody.close();
+                        if (decodedResponseBody != null) {
+                            decodedResponseBody.close();
                         }
                     }
                     Charset responseCharset = IOUtils.UTF8;
@@ -116,4 +121,35 @@
         return originalResponse;
 
     }
+
+    private static boolean isDecodable(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "deflate".equalsIgnoreCase(contentEncoding);
+    }
+
+    // Opens the source that decompresses the given bytes. The buffer is consumed and may be
+    // appended to, so callers pass a clone.
+    private static Source openDecoder(String contentEncoding, Buffer compressed) {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GzipSource(compressed);
+        }
+        // Some servers send "deflate" without the zlib wrapper that HTTP asks for.
+        boolean bare = !hasZlibHeader(compressed);
+        if (bare) {
+            // Inflater asks for an extra dummy byte when no wrapper is expected.
+            compressed.writeByte(0);
+        }
+        return new InflaterSource(compressed, new Inflater(bare));
+    }
+
+    // A zlib header has compression method 8 in the low four bits of its first byte, and its two
+    // bytes read as a big-endian number are a multiple of 31.
+    private static boolean hasZlibHeader(Buffer compressed) {
+        if (compressed.size() < 2) {
+            return false;
+        }
+        int first = compressed.getByte(0) & 0xff;
+        int second = compressed.getByte(1) & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
